Links are sent to the system browser when their URL contains a configured external entry anywhere, query string included. An entry meant for one site therefore also catches in-app pages that merely mention that text in a parameter, and the user is thrown out of the app.

Let a configured entry be tied to a site by writing it as `host:NAME` or `host:NAME/PATH`. It should match only links on that host or its subdomains and, when a path is given, only that path and what lies beneath it. Entries without the `host:` prefix must keep matching as they do today.

The routing decision sits in checkExternalURL, which walks config.getPmuExternalUrls() and returns true on the first entry for which url.contains(external) holds. Its own comment spells out the consequence: an entry "pay" matches any URL that contains "pay" anywhere, query string included. The text of the URL is never split into parts, so whoever writes the configuration has no means of saying which part they meant.

That matters because web pages routinely carry other addresses and words in their parameters. A return address, a campaign tag or a search term can contain the very text that was configured, and an ordinary in-app page then leaves for the system. Making the entry longer helps only partly, since a full host name can sit inside a query string as easily as a short word can.

Take the plain entry example.com/help. A link to the login page on another host with the query next=example.com/help contains that text, so the present check returns true. So does a link to example.com/helpdesk, because contains has no idea where a path segment ends. With the entry written as host:example.com/help, the first link is judged by its own host and gives false, and the second gives false because /helpdesk is neither /help nor something under /help/. A link to example.com/help/faq gives true in both forms.

The simplest idea would be to tighten the check for every entry, for instance by ignoring the query string. I reject that because existing entries may well depend on the loose match: a fragment could deliberately target a query parameter or a custom scheme, and nothing in this check tells me which ones do. The configuration has to opt in, so a marker on the entry itself is the right size. It needs no new configuration accessor, and both kinds can live in the same list in any order.

Regular expressions would be another way to give entries more precision. They would make dots in host names a trap, and a mistyped pattern would need an error path of its own. What is missing here is a host and perhaps a path, so I would rather offer exactly those two things and keep the entries readable.

For splitting the link I use java.net.URL and not java.net.URI. URI rejects characters such as a bare pipe or a space, which real links do carry in their query strings, and a rejected link would silently miss its host entry. URL is lenient there and hands me getHost() without the port and getPath() without the query. Its drawback is that it throws MalformedURLException for schemes it has no handler for. I turn that into null, and a host entry simply does not match null. Such links can still be caught by a plain entry, because that branch works on the raw string as before.

Host comparison ignores case, as host names do, and I lower-case both sides with Locale.US so that the device language cannot alter the result. A subdomain counts only when the link's host ends with a dot followed by the configured name. So www.example.com belongs to example.com, while notexample.com does not. The path stays case sensitive, since servers may tell the two spellings apart.

For the path I drop one trailing slash from the entry and then accept either an equal path or one that starts with the entry path plus a slash. This covers the bare host without a special case: the entry path is then empty, and a link's path is either empty or begins with a slash. It also means that host:example.com/ behaves just like host:example.com, even for a link that has no path at all. Without that trimming, a link to the bare site would fail against the entry with the slash, which would be an irritating thing to debug.

An entry with nothing after the prefix, or with a path but no host, names no site, so it matches nothing. That is safer than letting an empty name through, because a slip in the configuration would otherwise risk sending links out of the app. An entry also carries no scheme and no port: a port written into it becomes part of the name and never equals what getHost() returns. The comment on the check should say so.

One reading does change for existing data: an entry that already begins with host: was searched for literally and is now interpreted. I consider that acceptable, as such text is hardly likely to occur in a link, but the live configuration is worth a glance. It should also be checked that the configuration passes entries through untouched, which is probably the case for a plain list of strings.

PMUAccountActivityState and PMULoginActivityState extend this class and call super.webViewShouldOverrideUrlLoading, so they should pick up the new entry form without any work of their own. The check's signature stays as it is, and the link is parsed once before the loop instead of once per entry. The class comment describes external links purely as a fragment match, so it has to mention the second form too.

Tests can go straight at the host matching, which I leave package-private and static so that it needs neither a container nor a configuration. They should pin down an exact host, a subdomain, a lookalike host ending in the same letters, mixed case, a port in the link, a name that appears only in the query, /help against /helpdesk, and the trailing slash. A null link and an empty host name should both give false. One further test with a plain entry should confirm that text inside a query string still counts as a match there.

@@ -1,8 +1,10 @@
 /*
  * Extends the general web page state with cookie setup and routing of external links. Every
  * openUrl call first tries to set an idpub cookie holding the advertising ID, then loads the page.
- * Any link whose URL contains a configured external fragment goes to the system instead of the web
- * view. Cookie domains come from PMUAppConfig's cookie domain map, keyed by cookie name, so a
+ * Any link that matches a configured external entry goes to the system instead of the web view. An
+ * entry is either a plain fragment, looked for anywhere in the URL, or a "host:" entry, which is
+ * compared with the host and path of the URL only.
+ * Cookie domains come from PMUAppConfig's cookie domain map, keyed by cookie name, so a
  * cookie is skipped when its domain entry is missing or empty. The static cookie helpers need no
  * instance.
  */
@@ -13,6 +15,10 @@
 import com.zenrino.core.ui.state.ActivityIdTag;
 import com.zenrino.utils.LoggerD;
 import com.zenrino.utils.StringUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 @ActivityIdTag("GeneralWebActivityId")
 public class PMUGeneralWebActivityState extends GeneralWebActivityState {
@@ -28,6 +34,9 @@
 
     private static final String PMU_IDPUB_COOKIE_NAME = "idpub";
     private static final String PMU_SESSIONPOKER_COOKIE_NAME = "sessionkeypoker";
+
+    // Marks an external URL entry that names a host, with an optional path, instead of a fragment.
+    private static final String HOST_ENTRY_PREFIX = "host:";
 
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
@@ -73,6 +82,43 @@
         NativeUtilityFactory.instance().addCookieForDomain(PMU_SESSIONPOKER_COOKIE_NAME, sessionKey, domain, true);
     }
 
+    /**
+     * Tells whether the URL lies on the host of the entry or on one of its subdomains and, if the
+     * entry has a path, at that path or beneath it. The entry is given without its prefix, as NAME
+     * or NAME/PATH. A null URL or an entry without a host name never matches.
+     */
+    static boolean matchesHostEntry(URL url, String hostEntry) {
+        final int slash = hostEntry.indexOf('/');
+        final String entryHost = (slash < 0 ? hostEntry : hostEntry.substring(0, slash)).toLowerCase(Locale.US);
+        if (url == null || StringUtils.isNullOrEmpty(entryHost)) {
+            return false;
+        }
+
+        final String host = url.getHost().toLowerCase(Locale.US);
+        if (!host.equals(entryHost) && !host.endsWith("." + entryHost)) {
+            return false;
+        }
+
+        // A trailing slash in the entry makes no difference. Without a path the whole host matches.
+        String entryPath = slash < 0 ? "" : hostEntry.substring(slash);
+        if (entryPath.endsWith("/")) {
+            entryPath = entryPath.substring(0, entryPath.length() - 1);
+        }
+        final String path = url.getPath();
+        return path.equals(entryPath) || path.startsWith(entryPath + "/");
+    }
+
+    /**
+     * Returns null for a URL that cannot be split into its parts, such as one with a custom scheme.
+     */
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     public void openUrl(String url) {
 
@@ -101,13 +147,19 @@
     }
 
     /**
-     * Plain substring match against each configured entry, returning on the first hit. For
-     * example, an entry "pay" matches any URL that contains "pay" anywhere, query string included.
+     * Checks the URL against each configured entry, returning on the first hit. A plain entry is a
+     * substring match. For example, an entry "pay" matches any URL that contains "pay" anywhere,
+     * query string included. An entry written as "host:NAME" or "host:NAME/PATH", without scheme
+     * or port, matches only URLs on that host or its subdomains, at or beneath the path if given.
      */
     private boolean checkExternalURL(String url) {
         PMUAppConfig config = (PMUAppConfig) appConfig();
+        final URL parsedUrl = parseUrl(url);
         for (String external : config.getPmuExternalUrls()) {
-            if (url.contains(external)) {
+            final boolean matches = external.startsWith(HOST_ENTRY_PREFIX)
+                    ? matchesHostEntry(parsedUrl, external.substring(HOST_ENTRY_PREFIX.length()))
+                    : url.contains(external);
+            if (matches) {
                 return true;
             }
         }
